The end-to-end tests pin down the ordinary inputs but leave most edge inputs open. Nothing checks a destination that cannot be reached, a start far off the map when the end is reachable, or a location type that no location has. Nothing checks an area that holds no locations, or points at the very ends of a route: offsets 0 and full length, the start point, the same point twice. Negative values on a single-point route and a negative offset are also untested. These cases should be written down as tests so that a change in how they behave is noticed.

The test class runs the library against a small U-shaped map whose roads lie at lat 0, lon 0 and lon 0.1. Each test picks a handful of inputs that fall well inside the expected cases. For invalid or boundary input, only one side of each check is exercised. `getPath` is made to fail only when its start lies in the middle of the U. `planRoute` is made to fail only with a far-off destination at lat 5, lon 5. Negative arguments are rejected on both kinds of route, but not for every method that takes a distance or an offset.

That leaves boundary behaviour the library surely has but no test holds it to. The route queries work in kilometres for offsets and in degrees for `getPathOffsetForPoint`. Their ends are where an off-by-one or clamping mistake would show: offset 0, offset equal to the total, and a point that is the route's own start or end. The lookups also have an obvious empty case: a type that no location carries, or an area with nothing in it. The tests should pin these down so that a later change to the quadtree or the route data cannot silently change them.

I keep each new case inside the test that already covers the same method, rather than writing one new test for edge input. The existing tests are grouped by feature: constructors, lookup, reachability, raw paths, planned routes, path queries and point queries. An edge case belongs next to the normal case it bounds. The graph is imported once in `importGraph`, so extra assertions in existing tests cost nothing. Each new expected value follows from values the same test already relies on, which keeps the expectations honest.

For location lookup, the test inserts location 1 at lat 0.001, lon 0.02 and location 2 at lat 0.05, lon 0.099. An area from lon 0.06 to 0.09 and lat 0 to 0.01 holds neither of them. Location 1 is left of it and location 2 is well above it, so the result should be an empty list. Asking for the nearest location at exactly location 1's coordinates should return location 1 itself, which pins the zero-distance case of the nearest search.

For reachability, the corner at lat 0, lon 0 and the far end at lat 0.1, lon 0.1 lie exactly on road ends. They should be reachable, just as lat 0.001, lon 0.05 is. A point at lat 5, lon 5 is far off the map. `planRoute` already refuses that point as a destination, so `isReachable` should say false for it as well.

For raw paths, the existing failure case puts the unreachable point first. I add the mirror case, with the reachable point at lat 0, lon 0.1 first and the middle of the U second. That should also throw `RouteNotFoundException`, so that snapping failure is checked at both ends of a request. The same reasoning applies to `planRoute`. The far-off point at lat 5, lon 5 is tried as the start with the corner as the end. The middle of the U is tried as a start too, since the comment in `reachableOnlyNearARoad` places it about 5.6 km from every road.

For locations along a path, the U path with a 1 km margin gives locations 1 to 4, and type 2 narrows that to 2 and 4. A type of 99 matches nothing in the sample CSV, so the filtered result should be empty rather than falling back to all locations. This guards against a filter that treats an unknown type as "no filter".

The path route runs from lat 0.1, lon 0 down the left leg, along the bottom, and up to lat 0.1, lon 0.1. Its total is about 33.36 km. At `getPointAtOffset(0)` the route should give its start, Coordinate(0, 0.1) in lon, lat order. At `getPointAtOffset(total)` it should give its end, Coordinate(0.1, 0.1). The degree offset for lat 0.05, lon 0 is already asserted as 0.15. By the same rule the start has offset 0 and the end has 0.3, three legs of 0.1 degrees. `getKilometersBetween` with the corner at lat 0, lon 0 given twice should be 0. `getLocationsAfterPoint` from the start should give 1, 2, 3, 4 in route order. Location 1 is known to lie on the bottom leg, between lon 0.02 and lon 0.05, so it is not at the start and cannot be dropped by an exclusive comparison there.

The path test already rejects a negative length and a negative `getPointAtOffsetFrom`. `getPointAtOffset(-1)` is the plain form of the same query and should throw `IllegalArgumentException` too. If it does not, it is probably because the plain form does not share the check with the form that takes a starting point. That is exactly the kind of gap the test should catch.

The point route is the degenerate case. Its single point is Coordinate(0.05, 0). It already returns that point for offset 5 and rejects a negative `getPointAtOffsetFrom`. I add offset 0, which should also give the point. The offset for the point's own coordinates should be 0, matching the 0 already asserted for lat 0, lon 0.1. A negative length to `getLocationsWithinLengthFromPoint` and a negative `getPointAtOffset` should both be rejected. The route having no length should not relax argument checking that the path route applies.

I use the same assertion styles the file already uses. `assertPoints` with a 1e-9 tolerance is for path-route coordinates, since they may be interpolated. Plain `assertEquals` is for the point route, whose point is stored as given. Degree and kilometre comparisons use a 1e-9 delta. Comments state where each expected value comes from, in the same lat-first wording as the existing comments. No existing assertion is weakened or dropped, and none of the helpers that other test classes use change.

These cases only read the shared `highway` or build their own instances, as the existing tests do, so test order stays irrelevant. If any of them fails, the test has found a real inconsistency between a normal case and its boundary, which is the point of writing them.

@@ -96,6 +96,10 @@
         // inside it.
         assertArrayEquals(new int[] {1},
                 ids(empty.getLocationsWithinArea(new Coordinate(0, 0.01), new Coordinate(0.05, 0))));
+        // An area from lon 0.06 to 0.09 and lat 0 to 0.01 holds neither location.
+        assertTrue(empty.getLocationsWithinArea(new Coordinate(0.06, 0.01), new Coordinate(0.09, 0)).isEmpty());
+        // Asking at a location's own coordinates finds that location.
+        assertEquals(1, empty.getNearestLocation(0.001, 0.02).id);
     }
 
     @Test
@@ -103,6 +107,11 @@
         assertTrue(highway.isReachable(0.001, 0.05));
         // The middle of the U is 0.05 degrees, about 5.6 km, from each of the three roads.
         assertFalse(highway.isReachable(0.05, 0.05));
+        // The corner at lat 0, lon 0 and the road end at lat 0.1, lon 0.1 lie on the roads.
+        assertTrue(highway.isReachable(0, 0));
+        assertTrue(highway.isReachable(0.1, 0.1));
+        // Lat 5, lon 5 is far off the map.
+        assertFalse(highway.isReachable(5, 5));
     }
 
     @Test
@@ -122,6 +131,9 @@
 
         assertThrows(JHighway.RouteNotFoundException.class,
                 () -> highway.getPath(new Coordinate(0.05, 0.05), new Coordinate(0.1, 0)));
+        // An unreachable end fails just as an unreachable start does.
+        assertThrows(JHighway.RouteNotFoundException.class,
+                () -> highway.getPath(new Coordinate(0.1, 0), new Coordinate(0.05, 0.05)));
     }
 
     @Test
@@ -132,6 +144,9 @@
         assertEquals(6.12, route.getTotalDistanceKms(), 0.01);
         assertEquals(new Coordinate(0.05, -0.005), route.getStartPoint());
         assertThrows(JHighway.RouteNotFoundException.class, () -> highway.planRoute(0.0, 0.0, 5, 5, 1.0));
+        // The far point fails as a start too, and so does the middle of the U.
+        assertThrows(JHighway.RouteNotFoundException.class, () -> highway.planRoute(5, 5, 0.0, 0.0, 1.0));
+        assertThrows(JHighway.RouteNotFoundException.class, () -> highway.planRoute(0.05, 0.05, 0.0, 0.0, 1.0));
     }
 
     @Test
@@ -140,6 +155,8 @@
         // Locations 1 to 4 are within 1 km of the U; the type argument keeps only those of type 2.
         assertArrayEquals(new int[] {1, 2, 3, 4}, sortedIds(highway.getLocationsAlongPath(path, 1.0)));
         assertArrayEquals(new int[] {2, 4}, sortedIds(highway.getLocationsAlongPath(path, 1.0, 2)));
+        // A type that no location has matches nothing, rather than every location.
+        assertTrue(highway.getLocationsAlongPath(path, 1.0, 99).isEmpty());
     }
 
     @Test
@@ -179,7 +196,19 @@
         // The offset is in degrees along the path: 0.1 for the first leg plus 0.05 along the
         // second.
         assertEquals(0.15, route.getPathOffsetForPoint(0, 0.05), 1e-9);
+        // The ends of the route sit at offset 0 and at the full length, at lat 0.1, lon 0 and at
+        // lat 0.1, lon 0.1.
+        assertPoints(new Coordinate[] {new Coordinate(0, 0.1)}, route.getPointAtOffset(0));
+        assertPoints(new Coordinate[] {new Coordinate(0.1, 0.1)}, route.getPointAtOffset(total));
+        // In degrees the start is at 0 and the end after three legs of 0.1.
+        assertEquals(0, route.getPathOffsetForPoint(0.1, 0), 1e-9);
+        assertEquals(0.3, route.getPathOffsetForPoint(0.1, 0.1), 1e-9);
+        // A point measured against itself spans no distance.
+        assertEquals(0, route.getKilometersBetween(0, 0, 0, 0), 1e-9);
+        // Every location lies after the start of the route.
+        assertArrayEquals(new int[] {1, 2, 3, 4}, ids(route.getLocationsAfterPoint(0.1, 0)));
         assertThrows(IllegalArgumentException.class, () -> route.getLocationsWithinLengthFromPoint(0, 0, -1));
+        assertThrows(IllegalArgumentException.class, () -> route.getPointAtOffset(-1));
         assertThrows(IllegalArgumentException.class, () -> route.getPointAtOffsetFrom(0, 0, -1));
     }
 
@@ -197,6 +226,12 @@
         assertEquals(0, route.getKilometersBetween(0, 0, 0, 0.1));
         assertEquals(0, route.getTotalDistanceKms());
         assertEquals(0, route.getPathOffsetForPoint(0, 0.1));
+        // The route's own point is at offset 0, and offset 0 gives that point back.
+        assertEquals(0, route.getPathOffsetForPoint(0, 0.05));
+        assertEquals(point, route.getPointAtOffset(0));
+        // Having no length does not relax the checks on negative arguments.
+        assertThrows(IllegalArgumentException.class, () -> route.getLocationsWithinLengthFromPoint(0, 0.05, -1));
+        assertThrows(IllegalArgumentException.class, () -> route.getPointAtOffset(-1));
         assertThrows(IllegalArgumentException.class, () -> route.getPointAtOffsetFrom(0, 0, -1));
     }
 }
